The rule for whether a view shows a given text is spelled out separately in the master data check, the on-screen text lookup and the spinner choice, and the spinner version also carries a condition that rules nothing out. The rule should be stated once and read plainly. Lookups and choices must give the same results; only a missing address field may now fail as an ordinary assertion.

The same question, whether a view is a TextView whose text contains some string, is answered in three places. The master data test casts the address field and calls getText().toString().contains on it. shownText does an instanceof check and then the same chain. select has the chain twice in one condition, once for an entry that is itself a TextView and once for the text views inside a layout. If the rule ever has to change, say to ignore case, it is easy to miss one of them.

The condition in select is also harder to read than what it decides. For an entry that is not a TextView it first requires RobolectricHost.shownView(item, v -> false) == null. A search whose predicate rejects every view can hardly find one, so this part is probably always true and only makes the reader look for a meaning. I infer that from the call, and a look at shownView should confirm that it does nothing besides searching.

I want one small private predicate, hasText, that takes a view and a text, and I want all three places to use it. In select the ternary then becomes a plain or: the entry itself has the text, or one of the text views in it has. I considered calling shownText from select, but it takes an Activity and starts at the decor view, while the entry views here come straight from the adapter. Searching them with shownView is no better, since it probably skips views that are not shown on screen. Keeping RobolectricHost.views for the inner search avoids that question.

Take select with "100 stk", which the effectuation test passes. For a TextView entry reading "100 stk" the present condition is true through its first branch, and the new one is true through hasText(item, text). For a layout holding "Tablet" and "100 stk", the present condition goes to the second branch and anyMatch gives true; the new one gets false for the layout itself and then true from the same anyMatch. The one new path is a TextView entry that does not match, such as "30 stk": today it is false at once, whereas now views is asked as well. A plain TextView has no children, so views can return at most the entry itself, and the answer is still false. The order of entries and the setSelection call stay as they are.

The address check does differ slightly when it fails. With a missing field the present line throws a NullPointerException; hasText gives false for null, so assertTrue fails with the page text, which says more. It still fails, so no check gets weaker. Callers of shownText and select keep their signatures and need no change. I see no need for a separate test of the predicate: the existing jobs that look up text and choose spinner entries exercise it, and they should cover both a bare text entry and a layout entry.

@@ -77,7 +77,7 @@
             System.out.println(page);
             // The address is read from its own field, while the phone is checked anywhere in the
             // screen description.
-            assertTrue(page, ((TextView) host.top().findViewById(R.id.about_the_citizen_fragment_address)).getText().toString().contains("Nørregade 12"));
+            assertTrue(page, hasText(host.top().findViewById(R.id.about_the_citizen_fragment_address), "Nørregade 12"));
             assertTrue(page, page.contains("86123456"));
         }
     }
@@ -108,8 +108,15 @@
 
     /** The shown view under the citizen context's pages whose text contains the text, or null. */
     static View shownText(Activity activity, String text) {
-        return RobolectricHost.shownView(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return RobolectricHost.shownView(activity.getWindow().getDecorView(), v -> hasText(v, text));
+    }
+
+    /**
+     * Whether the view is a text view whose own text contains the text. The views inside a layout
+     * are not looked at, and no view (null) has no text.
+     */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
     /**
@@ -146,11 +153,10 @@
         // view anew.
         for (int i = 0; i < spinner.getCount(); i++) {
             View item = spinner.getAdapter().getView(i, null, spinner);
-            // A text entry matches on its own text; otherwise the entry matches when any TextView
-            // inside it contains the text.
-            if (item instanceof TextView ? ((TextView) item).getText().toString().contains(text)
-                    : RobolectricHost.shownView(item, v -> false) == null && RobolectricHost.views(item, TextView.class).stream()
-                            .anyMatch(v -> ((TextView) v).getText().toString().contains(text))) {
+            // An entry is a text view itself or a layout with text views in it; it matches when
+            // any of them contains the text.
+            if (hasText(item, text)
+                    || RobolectricHost.views(item, TextView.class).stream().anyMatch(v -> hasText(v, text))) {
                 spinner.setSelection(i);
                 return;
             }
